The end-to-end account test exercises failure only through the 404 that answers refresh, and there it checks just the returned result. Nothing pins what happens to the session when the server rejects a login, a profile update or a deletion request.

Please cover those three cases. A rejected login on an empty store must leave no token and no account. A rejected update or deletion request must report not found, keep the last accepted profile and keep the user logged in. Otherwise a regression could leave the app showing data that the server refused.

The test drives the repository through its account calls against a mock server, and the only rejected call in it is refresh. That step enqueues a 404 and compares the result with Result.Error(CommonFailure.NotFound). Its recorded request is never taken from the server, so nothing shows which token it carried. Login, update and requestDeletion are only ever answered with success, so their failure handling has no coverage here at all.

The gap matters because the repository holds state as well as returning results. It writes a session token to the store and publishes an account through observeAccount. If it publishes the new account before it looks at the server's answer, the happy path cannot tell, since the accepted value and the published value are the same.

Weight gives a concrete example. After the accepted update, observeAccount must equal profile, whose weight is 72. Suppose update publishes its argument first and sends the request afterwards. The present assertion compares profile with profile and passes. With the new step, update receives a copy whose weight is 80 and the server answers 404. The same faulty repository then publishes 80 while the assertion expects 72, so the test fails. A correct repository returns the NotFound error and still publishes 72. The rejected value has to differ from the accepted one, because sending profile again would prove nothing.

The rejected login belongs at the very start, before register. At that point the store is empty, so the expected state is simply no token and no account, and any value found there must come from the rejected call. If it came after register, I would have to compare against whatever register leaves behind, which is a weaker check. Its request must be taken from the server before register runs, because otherwise the following takeRequest would return the login request instead of the register one. The comment that says register runs before any login becomes false with this order, so it has to say that no login has succeeded yet. The check that register sends no Authorization header also gains meaning, since it now follows a failed login.

I considered a second test method for the failures. It would need the same server, store and repository wiring, so I would either duplicate that setup or move it out of the existing test. The present test is already a sequence in which each step depends on the state the previous one left, and that dependency is what I want here: a call that follows a rejected one shows whether the session survived. Extending the sequence is therefore the smaller and more natural choice.

That is also how I check the token after login. I do not want to assume whether getAuthToken returns the value with or without the Bearer prefix, so I compare the Authorization header instead. The rejected deletion request must carry "Bearer login-token", which shows that the rejected update did not clear the session. The accepted deletion request that follows must still send id "7", which shows that the account is still there. Finally, the refresh request must carry the same header, so no earlier rejected call has logged the user out.

I use 404 throughout because the refresh step already ties that code to CommonFailure.NotFound. Update and requestDeletion probably go through the same error mapping, but that still has to be checked when the test runs. For the rejected login I assert only the state. Login may well have its own failure values, and the point of that step is that nothing is stored. A status such as 401 would raise the separate question of how an expired session is treated, so I leave it out.

I also leave open what refresh does to the observed account after its own 404, because a missing user could be a legitimate reason to drop the account. All existing assertions stay as they are. The file's header comment describes the steps, so it should also mention the rejected calls and say that the rejected login comes first.

@@ -4,7 +4,10 @@
  * whose AuthenticationInfoImpl reads the session token from the same TripDataStoreImpl the
  * repository writes. One test steps through register, login, update, deletion request, refresh and
  * logout in that order. Each step enqueues one canned response and then checks the recorded
- * request, so the token one step saves is the one the next step sends.
+ * request, so the token one step saves is the one the next step sends. Login, update and the
+ * deletion request are each also answered with a 404 once, to check that a rejected call leaves
+ * the stored token and the observed account as they were. The rejected login comes first, while
+ * nothing is stored yet.
  */
 package com.quanoria.android.apps.tracker.dataaccount
 
@@ -78,10 +81,19 @@
         // The same user JSON, with id 7, answers register, login and update.
         val user = """{"id":7,"first_name":"Ana","username":"ana@example.org","weight":72.0,"height":180.3}"""
 
+        // A login that the server rejects must store nothing. It comes first, so any token or
+        // account found afterwards could only come from the rejected call.
+        server.enqueue(MockResponse().setResponseCode(404))
+        repository.login("unknown", "pw")
+        // Taking the login request here lets the next takeRequest return the register request.
+        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNull(auth.getAuthToken())
+        assertNull(repository.observeAccount().value)
+
         server.enqueue(MockResponse().setBody("""{"token":"reg-token","user":$user}"""))
         val registered = repository.register("pw", Account(null, "Ana", null, "ana@example.org", null, null, null, null, null))
         assertEquals(7L, (registered as Result.Success).value!!.id)
-        // Register runs before any login, so its request carries no Authorization header.
+        // No login has succeeded yet, so the register request carries no Authorization header.
         assertNull(server.takeRequest().getHeader("Authorization"))
 
         server.enqueue(MockResponse().setBody("""{"token":"login-token","user":$user}"""))
@@ -97,6 +109,21 @@
         assertEquals("Bearer login-token", update.getHeader("Authorization"))
         assertEquals(profile, repository.observeAccount().value)
 
+        // A rejected update must not replace the accepted profile. The rejected weight of 80
+        // differs from the 72 in profile, so publishing it too early would show up here.
+        server.enqueue(MockResponse().setResponseCode(404))
+        val rejectedProfile = profile.copy(weight = 80f)
+        assertEquals(Result.Error(CommonFailure.NotFound), repository.update(rejectedProfile))
+        assertEquals("Bearer login-token", server.takeRequest().getHeader("Authorization"))
+        assertEquals(profile, repository.observeAccount().value)
+
+        // A rejected deletion request must keep the user logged in. Its header also shows that
+        // the rejected update left the token alone.
+        server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals(Result.Error(CommonFailure.NotFound), repository.requestDeletion())
+        assertEquals("Bearer login-token", server.takeRequest().getHeader("Authorization"))
+        assertEquals(profile, repository.observeAccount().value)
+
         server.enqueue(MockResponse().setBody("""{"app":"bike","email":"ana@example.org","string_response":"Request received"}"""))
         assertEquals(Result.Success("Request received"), repository.requestDeletion())
         // The body sends the user's id as a string together with the app.
@@ -104,6 +131,8 @@
 
         server.enqueue(MockResponse().setResponseCode(404))
         assertEquals(Result.Error(CommonFailure.NotFound), repository.refresh())
+        // Refresh still sends the login token, so no rejected call before it ended the session.
+        assertEquals("Bearer login-token", server.takeRequest().getHeader("Authorization"))
 
         // After logout the token is gone, so AuthenticationInfoImpl reads no token.
         repository.logout()
